The order overview dialog trusts its arguments too much. If the total ticket count or total price is missing, it shows "Total : null Tickets" or "$null". If one of the quantity, price or fee lists is missing or shorter than the title list, building the dialog crashes. It should show only what it has and never crash on incomplete order data.

Today the dialog builds both totals by string concatenation straight from `arg.getString(...)`. If either key is absent, the literal word "null" ends up on screen. Bundle arguments give no guarantee that both keys are set, so this is a real display bug. The ticket loop runs over `titleList.size()` and indexes `qtyList`, `priceList` and `feeList` at the same position. It only checks `titleList` for null. If any companion list is null, the first iteration throws a NullPointerException. If any is shorter, a later iteration throws IndexOutOfBoundsException. Either one escapes `onCreateView` and takes the screen down with it. The comment says the lists are aligned by index, but nothing checks that.

For the totals, I skip `setText` when the value is null, so the layout's own text stays. That matches what the method already does when there are no arguments at all, which the existing comment describes. I prefer this to inventing a placeholder such as "0", because a made-up zero would look like real order data.

For the lines, I show only the entries that have all four parts. A small private helper returns 0 if any of the four lists is null, and otherwise the smallest of their four sizes. The loop runs up to that count. Once the count is 0 for null lists, the separate `titleList != null` check is no longer needed, so the loop sits directly under the list reads. I considered padding missing quantities or fees with empty strings so every title still gets a line. I rejected it because a line like "VIP  x   price $  fee $" says nothing useful and hides the inconsistency just as badly. I also avoided a generic varargs helper. It would raise heap-pollution warnings, and with four typed parameters the call site shows plainly which lists are involved. The helper stays private and nothing public changes, so `new TicketViewDialog()` and the way the registration fragment fills the bundle keep working as they do.

Two examples. Suppose the arguments hold titles ["VIP", "Standard"], quantities ["2"], prices ["50", "20"] and fees ["5", "2"]. Today the first line renders and then `qtyList.get(1)` throws. With the change, the count is 1 and the dialog shows the single line "VIP  x 2  price $50  fee $5". Now suppose the arguments lack "totalticket" and have a null fee list. Today the header reads "Total : null Tickets" and the loop throws a NullPointerException. With the change, the header keeps the layout text and no ticket lines are added. Complete, well-formed arguments render exactly as before.

A test should cover these cases. A full, aligned bundle should give the same texts and one view per title. A missing total key should leave the layout text in place. A null companion list should add no lines. A shorter companion list should add lines only up to its length.

@@ -37,25 +37,32 @@
         Bundle arg = getArguments();
         if (arg != null) {
             // For example, "3" shows as "Total : 3 Tickets".
-            txt_totalTicket.setText("Total : " + arg.getString("totalticket") + " Tickets");
-            txt_totalPrice.setText("$" + arg.getString("totalprice"));
+            // A missing total keeps the layout's own text instead of showing "null".
+            String totalTicket = arg.getString("totalticket");
+            if (totalTicket != null) {
+                txt_totalTicket.setText("Total : " + totalTicket + " Tickets");
+            }
+            String totalPrice = arg.getString("totalprice");
+            if (totalPrice != null) {
+                txt_totalPrice.setText("$" + totalPrice);
+            }
             ArrayList<String> titleList = arg.getStringArrayList("ordertitleList");
             ArrayList<String> qtyList = arg.getStringArrayList("orderqtyList");
             ArrayList<String> feeList = arg.getStringArrayList("orderfeeList");
             ArrayList<String> priceList = arg.getStringArrayList("orderpriceList");
-            // The four lists hold one entry per ticket type, aligned by index.
-            if (titleList != null) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    TextView line = new TextView(getActivity());
-                    // These values are in pixels, as setPadding takes pixels.
-                    line.setPadding(0, 8, 0, 8);
-                    // Opaque dark gray.
-                    line.setTextColor(0xff333333);
-                    // For example, "VIP", "2", "50", "5" become "VIP  x 2  price $50  fee $5".
-                    line.setText(titleList.get(i) + "  x " + qtyList.get(i)
-                            + "  price $" + priceList.get(i) + "  fee $" + feeList.get(i));
-                    ly_ticketList.addView(line);
-                }
+            // The four lists hold one entry per ticket type, aligned by index. Only complete
+            // entries are shown: a missing list shows no lines, a shorter one drops the rest.
+            int lineCount = alignedCount(titleList, qtyList, priceList, feeList);
+            for (int i = 0; i < lineCount; i++) {
+                TextView line = new TextView(getActivity());
+                // These values are in pixels, as setPadding takes pixels.
+                line.setPadding(0, 8, 0, 8);
+                // Opaque dark gray.
+                line.setTextColor(0xff333333);
+                // For example, "VIP", "2", "50", "5" become "VIP  x 2  price $50  fee $5".
+                line.setText(titleList.get(i) + "  x " + qtyList.get(i)
+                        + "  price $" + priceList.get(i) + "  fee $" + feeList.get(i));
+                ly_ticketList.addView(line);
             }
         }
 
@@ -83,4 +90,13 @@
         // A TextView used as the close button.
         btn_close = view.findViewById(R.id.btn_dialog_close);
     }
+
+    // Number of ticket lines that have a title, quantity, price and fee; 0 if any list is missing.
+    private static int alignedCount(ArrayList<String> titles, ArrayList<String> qtys,
+                                    ArrayList<String> prices, ArrayList<String> fees) {
+        if (titles == null || qtys == null || prices == null || fees == null) {
+            return 0;
+        }
+        return Math.min(Math.min(titles.size(), qtys.size()), Math.min(prices.size(), fees.size()));
+    }
 }
